Building a contact row in the order contacts list is harder to follow than it should be. The adapter keeps a cache of row views that nothing ever fills, so the branch that reuses a cached view can never run. Whether the note area shows is decided through a numeric row kind in two separate spots, the address text is worked out inline with a repeated assignment, and the icon loading call is spelled out three times. Simplify this so the code says what it really does, with every row looking and behaving exactly as it does today.

The heart of the problem is `holderCache`. The adapter declares it as a map from a row kind to a `ContactViewHolder`, and `getView` asks `containsKey(type)` before deciding whether to inflate a layout. The branch that answers "not there yet" builds a holder, fills its fields and then finishes without storing it. The map therefore stays empty, the condition is true for every row, and the `else` branch that takes `holder.rootView` is dead. A reader who trusts the shape of the code believes that rows are reused, and that belief is wrong.

The tempting repair is to add the missing store, but that would turn harmless dead code into a real fault. The map is keyed by row kind, not by position, so two rows without a note would both receive the same `View` instance. A list cannot show one view in two places, and the second bind would overwrite the text of the first. The cache is wrong in its design and not only unfinished, so I want it gone.

The other natural idea is to reuse `convertView`, which `getView` receives and the inflating code ignores. That is a legitimate improvement, but it is a change of behaviour and not a simplification. The binding code is written for fresh views: it hides the address view when there is no address and never makes it visible again, and it attaches a call listener only when there is a phone number. Recycling would need a reset for each of these. An order's contact list is probably short, so I leave that for separate work and keep one inflation per row, which is what happens now.

Once the cache is out, the `type` number has little reason to exist. It is 1 when the contact has a non-empty note and 0 otherwise, and it serves as the map key and as a flag. As a flag it is read twice, far apart: once while the views are being looked up, to hide `noteLayout`, and once after the phone handling, to set `noteText`. Those are the two halves of a single decision. I put them into one `if` and `else` that tests the note directly, so nobody has to remember what 0 and 1 stand for. It also removes a local called `type` that sits beside `item.type`, which means something entirely different.

The condition itself has to stay as it is, including the check that `item.contact` is not null before `getNote()` is called. The new block sits after the contact branch and not inside it, so it also runs for items without a contact. Those must take the path that hides the note area, as they do today by getting kind 0. With the same short-circuit test they do.

The view lookups are a plain list of `findViewById` calls, and they fit the holder better than `getView`. I give `ContactViewHolder` a constructor that takes the inflated view and fills its own fields. `getView` then begins with three statements, one fetching the item, one inflating and one wrapping. I keep the holder class instead of turning its fields into locals, because the binding code already reads well in terms of `holder.nameText` and the like. The `rootView` field goes, since its only purpose was to hand a cached view back, and `view` is now always at hand as a local.

The address block assigns `item.address.getName()` to a local, tests the name for null, and then assigns the very same value again before perhaps appending the address. I move this into a small method, `addressLine`, which returns the name alone when the name is null, when the address part is null, or when both are equal, and otherwise joins them with two spaces. The name-and-address comment moves with it, because that is where the rule now lives. `getView` keeps only the choice between hiding the text view and setting its text.

For the place icons, cases 0, 1 and 2 differ only in the drawable, while the chain through `getActivity().getResources().getDrawable` is repeated in each. A helper, `showPlaceIcon`, takes the holder and the drawable id. I considered an array of ids indexed by `item.type`, but the switch has no default shown for an unexpected type, and indexing an array would throw where the switch quietly falls through. Keeping the switch avoids introducing that difference, and the driver case stays in its own branch.

Take an item with no contact, type 2, and an address whose name is "Depot" and whose address is "12 Road". Under the present lines `type` is 0, `containsKey(0)` is false, a layout is inflated and the note area is hidden. The address local becomes "Depot", then "Depot" again, then "Depot  12 Road", and the icon is `end_pos`. Under the new lines a layout is inflated, the note test fails on the null contact and hides the note area, `addressLine` returns "Depot  12 Road", and `showPlaceIcon` receives `R.drawable.end_pos`. The row is the same.

Now take a contact with the note "Ring twice" and an address where name and address are both "Depot". Today `type` is 1, `containsKey(1)` is false even if an earlier row was also of kind 1, the note area is left as the layout defines it, and the note text is set later. The address text is "Depot", since equal values are not joined. With the new lines the note test passes, so the text is set and the visibility of `noteLayout` is not touched, and `addressLine` returns "Depot" through the equality check.

The awkward address case is a null name. The present code then passes null to `setText`, even if `getAddress()` has a value. It might seem kinder to fall back to the address, but that would show text where none appears now, which is outside a refactor. `addressLine` returns the null name in that case, and its comment keeps saying so.

As for what else is affected, the `HashMap` and `Map` imports lose their only use with the cache and go as well, while `List` stays. `OrderDetailActivity` creates the fragment with `new OrderContactsFragment()`, and nothing here alters how it is constructed. `holderCache` and `rootView` are package-private, so another class in the package could in theory reach them. That is very unlikely for adapter internals, but a quick search before merging is worth the moment it takes.

There is no new state to get wrong, and the order of work within a row hardly matters. The note area is hidden slightly later than before, after the name and phone are bound, but still before `getView` returns the view, so the list never receives a half-prepared row. The layout is inflated with the same arguments, including the null parent, so its layout parameters are not affected either.

A test should pin down the address rule first: differing values joined by two spaces, equal values shown once, a null address giving the name alone, and a null name giving null. For rows, it should ask for two positions without notes and confirm that they come back as distinct views, since that is exactly what a revived cache would break. It should also check that the note area is hidden for a missing contact and for an empty note, and carries the text when there is one. A check of each place type against its drawable would cover the icon helper.

@@ -32,9 +32,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OrderContactsFragment extends PagerFragment {
 
@@ -108,8 +106,6 @@
 
     class ContactsAdapter extends BaseAdapter {
         
-        Map<Integer, ContactViewHolder> holderCache = new HashMap<>();
-
         private ContactsAdapter() {
         }
         
@@ -131,36 +127,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ContactItem item = items.get(position);
-            // The row kind is 1 when the contact has a non-empty note, otherwise 0; a kind 0 view
-            // hides the note area when it is built.
-            int type = (item.contact != null && StringUtils.isNotEmpty(item.contact.getNote())) ? 1 : 0;
-            
-            ContactViewHolder holder;
-            View view;
-            
-            if (!holderCache.containsKey(type)) {
-                // prepare view
-                holder = new ContactViewHolder();
-                view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.contacts_list_adapter, null);
-                holder.rootView = view;
-                holder.icon = (RoundedImageView) view.findViewById(R.id.icon);
-                holder.iconLayout = (LinearLayout) view.findViewById(R.id.icon_layout);
-                holder.contactLayout = (LinearLayout) view.findViewById(R.id.contact_layout);
-                holder.nameText = (TextView) view.findViewById(R.id.contacts_adapter_name);
-                holder.phoneText = (TextView) view.findViewById(R.id.contacts_adapter_phone);
-                holder.callButtonLayout = view.findViewById(R.id.contact_adapter_call_btn_layout);
-                holder.addressText = (TextView) view.findViewById(R.id.contacts_adapter_address);
-                holder.noteLayout = view.findViewById(R.id.contacts_adapter_note_layout);
-                holder.noteText = (TextView) view.findViewById(R.id.contacts_adapter_note);
-                holder.bottomLine = view.findViewById(R.id.bottom_line);
-
-                if (type == 0) {
-                    holder.noteLayout.setVisibility(View.GONE);
-                }
-            } else {
-                holder = holderCache.get(type);
-                view = holder.rootView;
-            }
+            View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.contacts_list_adapter, null);
+            ContactViewHolder holder = new ContactViewHolder(view);
             
             // An item without a contact shows the place name for its type and no call button, so
             // type 2 shows the end-station label.
@@ -178,27 +146,20 @@
                 	holder.phoneText.setText(item.contact.getPhoneNumber());
                     holder.contactLayout.setOnClickListener(new ContactCallClickListener(this, item));
                 }
-                
-                if (type == 1) {
-                    holder.noteText.setText(item.contact.getNote());
-                }
+            }
+
+            // The note area is shown only when the contact has a non-empty note.
+            if (item.contact != null && StringUtils.isNotEmpty(item.contact.getNote())) {
+                holder.noteText.setText(item.contact.getNote());
+            } else {
+                holder.noteLayout.setVisibility(View.GONE);
             }
 
             // set address
             if (item.address == null) {
                 holder.addressText.setVisibility(View.GONE);
             } else {
-                // Shows the name alone, or the name, two spaces and the address when both exist
-                // and differ: "Depot" and "12 Road" give "Depot  12 Road". A null name leaves the
-                // text null.
-                String address = item.address.getName();
-                if(item.address.getName() != null){
-                    address = item.address.getName();
-                    if (item.address.getAddress() != null && !(item.address.getName().equals(item.address.getAddress()))){
-                        address = address + "  " + item.address.getAddress();
-                    }
-                }
-                holder.addressText.setText(address);
+                holder.addressText.setText(addressLine(item.address));
             }
 
             // Hides the divider on the last row only.
@@ -208,13 +169,13 @@
             // pressed-state background.
             switch (item.type) {
                 case 0:
-                    holder.icon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.start_pos));
+                    showPlaceIcon(holder, R.drawable.start_pos);
                     break;
                 case 1:
-                    holder.icon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.mid_pos));
+                    showPlaceIcon(holder, R.drawable.mid_pos);
                     break;
                 case 2:
-                    holder.icon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.end_pos));
+                    showPlaceIcon(holder, R.drawable.end_pos);
                     break;
 
                 // driver info process
@@ -230,6 +191,22 @@
             return view;
         }
         
+        /**
+         * Gives the name alone, or the name, two spaces and the address when both exist and
+         * differ: "Depot" and "12 Road" give "Depot  12 Road". A null name gives null.
+         */
+        private String addressLine(AddressEntity address) {
+            String name = address.getName();
+            if (name == null || address.getAddress() == null || name.equals(address.getAddress())) {
+                return name;
+            }
+            return name + "  " + address.getAddress();
+        }
+
+        private void showPlaceIcon(ContactViewHolder holder, int drawableId) {
+            holder.icon.setImageDrawable(getActivity().getResources().getDrawable(drawableId));
+        }
+
         final void callPhone(String phone) {
         	// The permission is checked through PackageManager for this package. When it is
         	// denied, the host, which must be an OrderDetailActivity, shows a message instead of
@@ -254,10 +231,22 @@
             TextView addressText;
             View noteLayout;
             TextView noteText;
-            View rootView;
             View bottomLine;
             LinearLayout contactLayout;
             LinearLayout iconLayout;
+
+            ContactViewHolder(View view) {
+                icon = (RoundedImageView) view.findViewById(R.id.icon);
+                iconLayout = (LinearLayout) view.findViewById(R.id.icon_layout);
+                contactLayout = (LinearLayout) view.findViewById(R.id.contact_layout);
+                nameText = (TextView) view.findViewById(R.id.contacts_adapter_name);
+                phoneText = (TextView) view.findViewById(R.id.contacts_adapter_phone);
+                callButtonLayout = view.findViewById(R.id.contact_adapter_call_btn_layout);
+                addressText = (TextView) view.findViewById(R.id.contacts_adapter_address);
+                noteLayout = view.findViewById(R.id.contacts_adapter_note_layout);
+                noteText = (TextView) view.findViewById(R.id.contacts_adapter_note);
+                bottomLine = view.findViewById(R.id.bottom_line);
+            }
         }
     }
 
